The profile edit model holds four identity-document fields (passport series, number, issue date and issuer), but it cannot say whether that section is actually filled in. Each caller has to check the four strings itself, and whitespace-only input is easy to miss. The model should answer this question directly.

The model stores passportSeries, passportNumber, passportDt and passportWho as plain strings, set straight from the constructor arguments with no checks. Whatever the submitting code passes ends up in these fields, including empty or whitespace-only text from a form. The model's only other behaviour is equality, hashing and printing, so it cannot tell anyone whether the document section is complete. Code that builds the model before submitting it probably needs that answer. Without it, every such place has to repeat a four-way test, and each copy can decide differently about blanks.

I want a single public query on the model that returns true only when all four passport strings contain non-whitespace text. It belongs on this class because the class already owns the grouping of these fields. A private static helper decides what counts as blank: either null or a string that trims to empty. That keeps the query to one readable line. I leave documentType out on purpose. It is an int with no "unset" value visible here, so folding it in would mean guessing a sentinel. I also keep the check separate from equals and hashCode. Completeness is a question about content, not identity, so two incomplete models should still compare exactly as they do today.

On edge cases: equals calls methods on these strings, so the fields are expected to be non-null. The helper still treats null as blank so the query never throws. The constructor, the field order and the toString output stay untouched, so the existing call in the submitter compiles and behaves as before. A test should cover four cases: all four fields filled gives true, each single empty or spaces-only field gives false, a null field gives false rather than throwing, and non-passport fields such as inn have no effect on the result.

For example, take series "4510", number "123456", date "2015-03-01" and issuer "   ". Today the model offers no answer at all, and a naive isEmpty check would call it complete. With the new query the answer is false because the issuer trims to empty. Replacing the issuer with "Department 12" makes the query return true.

@@ -50,6 +50,15 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns true when every identity-document field (series, number, issue date and issuer)
+     * holds non-whitespace text, so the passport section can be treated as filled in.
+     * documentType is not consulted.
+     */
+    public final boolean hasPassportData() {
+        return !isBlank(this.passportSeries) && !isBlank(this.passportNumber) && !isBlank(this.passportDt) && !isBlank(this.passportWho);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -95,4 +104,11 @@
         // sendToVerification=false and sex=0 are appended as fixed literals; no field feeds them.
         return ImageSrcAppender.appendFields(sb, this.inn, ", bankAccountNumber=", this.bankAccountNumber, ", sendToVerification=false, sex=0)").toString();
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
